The word-dictation screen spells out the same decisions several times over. The grid setup is written once for tablets and again for phones with only the numbers differing, the page request is repeated for first load, refresh and load-more, and the empty/list switch and load-more setting are each written as mirrored branches. Anyone changing one copy can easily miss another. Please simplify this so each decision is stated once. Nothing should change for users: same columns and spacing, same pages requested, same empty view, same load-more behaviour. Keep the comments accurate.

The grid setup is the clearest case of repetition. Both arms of the isPad() check create a GridLayoutManager, add a GridSpacesItemDecoration and pass true as its last argument. The only real differences are 7 against 3 and 32.0f against 14.0f. Worse, the column count appears twice inside each arm, once for the layout manager and once for the decoration, and those two must agree for the spacing to come out right. Nothing in the present shape ties them together.

I want the device check to choose only the two numbers, and the layout code to follow once, using them. Choosing them as a pair keeps isPad() to a single call and leaves the tablet values side by side, which is also how the comment above already describes them. Two separate conditionals would work, but they would ask the same question twice. On a tablet the present lines give 7 columns with 32dp converted by dp2px, and on a phone 3 columns with 14dp; the new lines hand exactly those values to the same constructors, in the same order.

The request is the second repetition. presenter.getWordDictation(classId, page, size) is written three times: in the refresh listener after page = 1, in the load-more listener after page++, and once more for the initial load, which relies on page still holding its starting value. The rule that page must be set before the request goes out is therefore kept by convention in each place. Since onWordDictation reads page to interpret the reply, that rule deserves to live in one spot that takes the wanted page, stores it and sends the request.

I make that a local function inside initData rather than a member. The existing comment says the class id is read once so that every later request sends the same value, and a local function simply captures that value. A member would need either a new field for the id or an extra parameter passed by every caller, and reading UserConfig again on each request would change what the comment promises. The local form keeps the id where it is and adds no state to the activity.

The detail to watch here is when the next page is computed. The load-more listener must evaluate page + 1 when the gesture fires, not when the listener is registered, so the expression stays inside the lambda. If page is 2 and the user loads more, the present code raises it to 3 and requests 3; the new code passes 3, stores 3 and requests 3. A refresh from page 3 stores and requests 1 in both versions. The field still advances before the reply arrives, just as page++ does today, and I leave that timing alone because altering it would be a change of behaviour, not a simplification.

In onWordDictation, the first-page branch sets view_no_message and srl to opposite visibilities, and then sets both the other way round for a non-empty page. These are one decision, whether the screen is empty, expressed as four assignments. A small private function taking that boolean makes it impossible to flip one view and forget the other. With an empty list the empty view becomes VISIBLE and srl GONE; with one record it is the reverse, as now.

The early return for an empty first page has to remain in the callback itself. It prevents the row replacement and the load-more setting from running, and the comment above it says so. Putting the return behind the helper is not possible, since a function cannot return from its caller, so the callback switches the views first and then leaves when the list is empty. That order matches today's, where the views are set before the return.

The load-more setting is an if/else that passes false when page >= result.pages and true otherwise. That is precisely page < result.pages, so the comparison can be the argument. With pages = 3, page 3 gives false under both forms and page 1 gives true. The boundary is what matters: using <= would leave load-more on after the last page. The example in the comment above remains correct as written.

One comment does become false. The header says the listeners set page before each request, but now the shared request step does it, and the first load goes through it too. I reword that sentence to describe requests in general and leave the account of how the callback uses page as it is.

StudyTabFragment opens this screen with a source of 1, and StudyPracticesTest builds it the same way; neither touches anything I am changing. Useful checks would pin the span count on both device types, the sequence of pages requested by load, load-more and refresh, the two visibilities for empty and non-empty first pages, and load-more turning off exactly when page equals pages.

@@ -2,8 +2,8 @@
  * Shows the signed-in class's word-dictation records as a paged grid and opens a unit list for the
  * tapped record. initActivity builds the grid, sets the tap handler and the refresh and load-more
  * listeners, then asks the presenter for page 1; the presenter answers through onWordDictation.
- * The page field is shared between the listeners and that callback: the listeners set it before
- * each request, and the callback reads it to choose between replacing and appending rows and to
+ * The page field is shared between the requests and that callback: each request stores its page
+ * there first, and the callback reads it to choose between replacing and appending rows and to
  * decide whether more pages remain. The "source" value received at launch is passed unchanged to
  * the next screen.
  */
@@ -68,23 +68,11 @@
 
         mWordDictationAdapter = WordDictationAdapter()
         // Tablets get 7 columns with 32dp spacing; phones get 3 columns with 14dp spacing.
-        if (isPad()) {
-            rv.layoutManager = GridLayoutManager(this@WordDictationActivity, 7)
-            rv.addItemDecoration(
-                    GridSpacesItemDecoration(
-                            7,
-                            DensityUtil.dp2px(this@WordDictationActivity, 32.0f), true
-                    )
-            )
-        } else {
-            rv.layoutManager = GridLayoutManager(this@WordDictationActivity, 3)
-            rv.addItemDecoration(
-                    GridSpacesItemDecoration(
-                            3,
-                            DensityUtil.dp2px(this@WordDictationActivity, 14.0f), true
-                    )
-            )
-        }
+        val (spanCount, spacingDp) = if (isPad()) 7 to 32.0f else 3 to 14.0f
+        rv.layoutManager = GridLayoutManager(this, spanCount)
+        rv.addItemDecoration(
+                GridSpacesItemDecoration(spanCount, DensityUtil.dp2px(this, spacingDp), true)
+        )
         rv.adapter = mWordDictationAdapter
     }
 
@@ -104,16 +92,22 @@
         // The class id is read once, so every later refresh and load-more request sends this same
         // value.
         val classId = UserConfig.getClassId()
-        srl.setOnRefreshListener {
-            page = 1
+
+        // Every request goes through here, so page is always set before the reply can arrive.
+        fun requestPage(target: Int) {
+            page = target
             presenter.getWordDictation(classId, page, size)
         }
 
-        srl.setOnLoadMoreListener {
-            page++
-            presenter.getWordDictation(classId, page, size)
-        }
-        presenter.getWordDictation(classId, page, size)
+        srl.setOnRefreshListener { requestPage(1) }
+        srl.setOnLoadMoreListener { requestPage(page + 1) }
+        requestPage(1)
+    }
+
+    // The empty view and the list are never visible together.
+    private fun showEmptyView(empty: Boolean) {
+        view_no_message.visibility = if (empty) View.VISIBLE else View.GONE
+        srl.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     override fun onWordDictation(result: WordDictationBean.DataBean) {
@@ -127,13 +121,10 @@
             if (page == 1) {
                 // An empty first page shows the empty view instead of the list and returns before
                 // the load-more setting is changed.
+                showEmptyView(it.isEmpty())
                 if (it.isEmpty()) {
-                    view_no_message.visibility = View.VISIBLE
-                    srl.visibility = View.GONE
                     return
                 }
-                view_no_message.visibility = View.GONE
-                srl.visibility = View.VISIBLE
                 // A first page replaces the whole list, so pull-to-refresh drops the rows loaded
                 // earlier.
                 mWordDictationAdapter.data.clear()
@@ -145,11 +136,7 @@
             }
             // For example, with pages = 3, load-more turns off once page 3 arrives; a refresh then
             // loads page 1, and 1 < 3 turns it back on.
-            if (page >= result.pages) {
-                srl.setEnableLoadMore(false)
-            } else {
-                srl.setEnableLoadMore(true)
-            }
+            srl.setEnableLoadMore(page < result.pages)
         }
     }
 
